Fast-motion output names always reuse the input's extension, so a clip recorded as .3gp that is written out as .mp4 gets a name checked only against existing .3gp files and may clash with an .mp4 already in the folder. Callers should be able to say which extension the output will have.

Right now getUniqueFilePath takes the input's file name and derives both the stem and the extension from its last dot. It filters the fast-motion folder with NameMatchFilter(baseFileName) and builds candidates as stem + "-" + i + extension. The extension is fixed to the input's. When the encoder writes a different container than it read, the uniqueness check runs against the wrong set of files. For "/x/clip.3gp", with clip-0.mp4 and clip-1.mp4 already in the folder, the method returns the folder path plus "clip-0.3gp". That name is free, but the real output would be clip-0.mp4, which already exists and would be overwritten.

I will add a three-argument getUniqueFilePath that takes the output extension. The existing two-argument method will delegate to it, passing the input's own extension, so it keeps its result and the lines in MediaFilesTest that compare the two calls still hold. I considered giving NameMatchFilter a separate extension field. Since the filter already splits its argument at the last dot, passing it stem + extension is enough, and the filter stays as it is. The extension is accepted with or without its leading dot. Without a dot, stem + "mp4" would have no dot at all, and the filter's lastIndexOf would then return -1 and its substring would throw, so I prepend one when it is missing.

With the new method, "/x/clip.3gp" and ".mp4" (or "mp4") on the same folder lists clip-0.mp4 and clip-1.mp4 and returns "clip-2.mp4". "/x/clip.mp4" through the old signature still returns "clip-2.mp4", exactly as before. The input name still needs a dot because the stem comes from lastIndexOf. The two-argument path now computes the extension before the folder is created, so an input without a dot throws the same StringIndexOutOfBoundsException slightly earlier. That seems harmless.

A test should check three things. The two-argument call equals the three-argument call given the input's own extension. An explicit ".mp4" for a .3gp input skips existing .mp4 names. "mp4" and ".mp4" give the same path.

@@ -28,20 +28,32 @@
      * plus "clip-2.mp4".
      */
     public static String getUniqueFilePath(Context context, String filePath) {
+        String name = new File(filePath).getAbsoluteFile().getName();
+        return getUniqueFilePath(context, filePath, name.substring(name.lastIndexOf(".")));
+    }
+
+    /**
+     * Like getUniqueFilePath(Context, String), but the result ends in the given extension instead
+     * of the input's, for outputs whose container differs from the input's. The extension may be
+     * given with or without its leading dot; the input name still needs a dot for its stem.
+     */
+    public static String getUniqueFilePath(Context context, String filePath, String extension) {
         String baseFileName;
         File dir;
         List<String> candidateFileList;
-        String extension;
+
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
 
         baseFileName = new File(filePath).getAbsoluteFile().getName();
         dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" +context.getResources().getString(R.string.MainFolderName)+"/"+context.getResources().getString(R.string.FastMotionVideo)).getAbsoluteFile();
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        String[] existing = dir.list(new NameMatchFilter(baseFileName));
+        String[] existing = dir.list(new NameMatchFilter(baseFileName.substring(0, baseFileName.lastIndexOf(".")) + extension));
         // A folder that can't be made or read lists nothing
         candidateFileList = existing == null ? new ArrayList<String>() : Arrays.asList(existing);
-        extension = baseFileName.substring(baseFileName.lastIndexOf("."));
         // Counting starts at 0 and the first free index wins, so a gap such as a missing
         // clip-0.mp4 is filled first; the loop ends because the listing is finite.
         for (int i = 0; ; i++) {
